The touch helpers in the floating window tests stamp every event of a gesture with a fresh down time, so a held or dragged finger always looks as if it had just touched. Moves, releases and pinches should carry the time their gesture began, as on a device, so that hold durations are realistic.

The `event` helper passes `SystemClock.uptimeMillis()` as both the down time and the event time of every `MotionEvent`, whatever the action. `pinch` does the same with `t`. For a DOWN that is right, but on any later event the down time should still be the moment the finger first touched. Any touch code that computes `eventTime - downTime` therefore gets about zero, however long the test let the looper clock run in between.

Suppose a DOWN goes out at uptime 1,000 and the matching UP at 1,600. At present the UP carries a down time of 1,600, so the press appears to have lasted 0 ms. With the gesture's start remembered, the UP carries 1,000 and the press lasts 600 ms. A pinch move sent at 1,200 after a DOWN at 1,000 likewise reports 1,200 for both times today, and will report 1,000 and 1,200.

I store the start time when `event` sees `ACTION_DOWN` and reuse it for everything that follows on that view. A single field would be shorter, but it breaks when two views are held at once: the second DOWN would overwrite the first, and the first view's UP would report the wrong start. A map keyed by the target `View` avoids that. An extra down-time parameter would push the bookkeeping into each caller, and it is easy to get wrong there.

`pinch` never records a start itself, because its second finger joins a gesture that a DOWN through `event` has already begun. Reading the map with `getValue` means that a move, release or pinch without a preceding DOWN throws, which is better than inventing a time. Entries stay after an UP, so a repeated UP still works, and the next DOWN replaces the value. The existing gesture tests should probably pass unchanged, since coordinates and actions are the same, but the hold and pinch cases are the ones to check. The KDoc on `event` describes the old times, so it has to change too.

@@ -127,12 +127,19 @@
         assertTrue("lyrics of ${s.title}: ${lines()}", shown)
     }
 
-    /**
-     * Builds a one-finger event with down and event time both set to now and no meta state. Going
-     * through dispatchTouchEvent runs the view's touch listener and its onTouchEvent.
-     */
-    private fun event(target: View, action: Int, x: Float, y: Float): Boolean =
-        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+    /** When the latest gesture on each view began; kept per view because two can be held at once. */
+    private val downTimes = mutableMapOf<View, Long>()
+
+    /**
+     * Builds a one-finger event at the current time with no meta state. A DOWN starts a gesture on
+     * the view, and later events carry that DOWN's time as their down time. Going through
+     * dispatchTouchEvent runs the view's touch listener and its onTouchEvent.
+     */
+    private fun event(target: View, action: Int, x: Float, y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTimes[target] = now
+        return target.dispatchTouchEvent(MotionEvent.obtain(downTimes.getValue(target), now, action, x, y, 0))
+    }
 
     /**
      * DOWN and UP at the same point with no MOVE between them, so the gesture stays under any drag
@@ -149,8 +156,9 @@
         // during a pinch.
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = arrayOf(y0, y1).map { y -> MotionEvent.PointerCoords().apply { x = 100f; this.y = y; pressure = 1f; size = 1f } }.toTypedArray()
-        val t = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The first finger's DOWN goes through event(), so the pinch belongs to that gesture.
+        val downTime = downTimes.getValue(target)
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /**
